The radio-button list adapter's bind and click paths are harder to follow than they need to be. The row title lookup is one long wrapped ternary inside the bind method. The pending focus row is a nullable `Integer` that needs both a null check and a value check. The posting of the focus event is split between the bind method and a separate helper. The click handler selects one row through a loop of nested conditions and `continue`.

The adapter should be restructured so each of these concerns reads plainly in one place. Selection, rebinding, focus and listener behaviour must stay exactly as they are, because several screens and a subclass rely on them.

The adapter does three jobs: it binds a row from a `SelectableItem`, keeps at most one row selected when a row is tapped, and moves accessibility focus to a row after its next bind. Each job works today, but each is written so that the reader has to untangle it.

In `onBindViewHolder` the title is worked out inline. The expression is a ternary on `item.getOption().descriptionRes() != null`, and it is wrapped over five lines that split the chained calls at odd points. Either branch reads plainly on its own, but together they bury the first thing the bind method does.

The content description has the same problem on a smaller scale. The choice between the checked and unchecked strings sits inside a `resources.getString(...)` call, which sits inside string concatenation, which sits inside `formatForAccessibility`.

I want to pull the title into its own `titleOf(item)` method. The checked or unchecked label goes into a `selectionLabel(boolean)` method that returns `resources.getString` for the matching string id. I keep `formatForAccessibility` and the `" - "` joining at the call site. I don't know that method's exact return type, and `setContentDescription` accepts whatever it returns now, so leaving that call where it is keeps the types unchanged. The title still passes through `resources.getString` when a resource id is present and falls back to `description()` otherwise. That matches today's ternary branch for branch.

The focus bookkeeping is the next awkward part. `pendingFocusPosition` is an `Integer` that starts as `null`. The bind method checks `pendingFocusPosition != null && pendingFocusPosition == position`, which relies on auto-unboxing, and then resets the field to `null`. The nullable box exists only to say "nothing pending". `RecyclerView.NO_POSITION` already says that in this class: the click handler compares against it. So I make the field a plain `int` that starts at `NO_POSITION`. A `consumePendingFocus(position)` method then returns whether this bind should post the event and resets the field when it should. A bound position is never `NO_POSITION`, so the sentinel can never match a real row, just as `null` never could.

One edge case: `focusItem` takes any int. If a caller passed -1, the old field held an `Integer` of -1 that no bind would ever match. The new field holds -1, which is `NO_POSITION`, and it is equally unmatched. The outcome is the same. In both versions a pending position that is never bound stays pending until another request overwrites it, and I don't change that.

Posting the event is split today. The bind method builds a `Handler` on `Looper.myLooper()`, falling back to `Looper.getMainLooper()`, and posts a lambda after 250 ms. The lambda calls a private static `sendFocusEvent` that does only the `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)` call. I want one private static `postFocusEvent(holder)` that picks the looper, builds the handler and posts the accessibility call directly with the same 250 ms delay. The comment explaining the delay and the looper fallback moves onto that method, and the comment left in the bind method only says the pending position is consumed so the event fires once. `sendFocusEvent` is private, so nothing outside the class can depend on it. The subclass `SingleChoiceAdapter` cannot reach it either.

I considered keeping one shared `Handler` as a field instead of creating one per post. That would change which looper is used when binds happen on different threads, and it is not what this cleanup is about. The per-call handler stays.

The click handler is where most of the simplification happens. It reads `holder.getAdapterPosition()` twice: once for the `NO_POSITION` guard and once into `position`. I read it once into a local and guard on that local. It then computes `item.withSelected(!item.isSelected())`, but the line before has already returned if `item.isSelected()` is true. So that expression is always `withSelected(true)`, and writing it that way states the intent.

The selection loop is the densest part. It first stores the updated item at `pendingFocusPosition`. It then walks the list and, for every index other than the pending one, skips unselected rows with `continue` and clears selected ones. It calls `notifyItemChanged(i)` at the bottom for any index that did not `continue`. I move this into a `selectOnly(position, selectedItem)` method whose loop has two plain branches. At the chosen position it stores the selected copy and notifies. For any other row that is currently selected, it stores a cleared copy and notifies. Unselected rows fall through untouched.

The loop now indexes by the method argument rather than by the field `pendingFocusPosition`. That removes the quiet coupling where the selection logic depended on focus state. The click handler still sets `pendingFocusPosition = position` before calling `selectOnly`, so the clicked row's rebind still carries the focus request.

Take rows A (selected), B and C, and a tap on C. Today the pending position becomes 2 and row 2 is replaced with C selected. The loop then clears row 0 and notifies it, skips row 1, and notifies row 2. With the new lines the pending position is 2. `selectOnly` clears row 0 and notifies it, leaves row 1 alone, then stores the selected C at row 2 and notifies it. The notifications go out for rows 0 and 2, in that order, and the list ends up the same. The only difference is that the write to row 2 now happens inside the loop rather than before it. That doesn't matter for an ordinary mutable list, which the field comment already requires.

Tapping A in the same state still returns at once, with no list change and no listener call. When `selectable` is false, the list and the pending position are still left alone. The listener still receives the freshly selected copy. That is what the comment above that call describes, so it stays true.

Take a second example: `focusItem(1)` on a three-row list with nothing pending. Both versions store 1 as pending and ask for row 1 to be rebound. When rows 0 and 2 bind, nothing happens in either version. When row 1 binds, the old code nulls the field and posts; the new code resets it to `NO_POSITION` and posts. After 250 ms the holder's view receives `TYPE_VIEW_FOCUSED` in both. A second bind of row 1 posts nothing in either version.

Every name a caller uses stays as it is: `focusItem`, `setItems`, `setItemsWithStyle`, `setListener`, `OnItemSelectListener`, the public `resources` and `selectable` fields, and the package-visible `context` and `ViewHolder`. The injector still assigns `resources`. The region picker and personal info screens keep calling the same methods and getting the same callbacks. The subclass sees no change in anything it can access.

A test for this should pin down a few things. After tapping a non-selected row with another row selected, exactly the old and new rows are marked changed, in index order, and only the new row is selected. Tapping a selected row touches nothing and does not call the listener. With `selectable` false, the listener is called with a selected copy while the list stays as it was. After `focusItem(n)`, only the bind of row n posts a focus event, and it posts only once.

@@ -46,7 +46,7 @@
     private OnItemSelectListener listener;
     private boolean   alert           = false;
     private boolean   lastItemDivider = false;
-    private Integer   pendingFocusPosition = null;
+    private int       pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RadioButtonRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -66,11 +66,7 @@
     public void onBindViewHolder(RadioButtonRecyclerViewAdapter.ViewHolder holder, int position)
     {
         SelectableItem item  = items.get(position);
-        String         title = item.getOption()
-                                   .descriptionRes() != null ? resources.getString(
-                item.getOption()
-                    .descriptionRes()) : item.getOption()
-                                               .description();
+        String         title = titleOf(item);
 
         holder.radioButtonLayout.bindViews();
         holder.radioButtonLayout.setTitle(title);
@@ -87,18 +83,26 @@
         }
         holder.radioButtonLayout.setSelected(item.isSelected());
         holder.itemView.setContentDescription(
-                resources.formatForAccessibility(title + " - " + resources.getString(
-                    item.isSelected() ? R.string.general_accessibilityoptionchecked
-                                      : R.string.general_accessibilityoptionunchecked)));
-
-        // Reset first so the focus event fires once; it is sent 250 ms later through this thread's
-        // looper, falling back to the main looper.
-        if (pendingFocusPosition != null && pendingFocusPosition == position)
-        {
-            pendingFocusPosition = null;
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(
-                    () -> sendFocusEvent(holder), 250);
-        }
+                resources.formatForAccessibility(title + " - " + selectionLabel(item.isSelected())));
+
+        // The pending position is consumed here, so the focus event fires once.
+        if (consumePendingFocus(position))
+        {
+            postFocusEvent(holder);
+        }
+    }
+
+    private String titleOf(SelectableItem item)
+    {
+        return item.getOption().descriptionRes() != null
+               ? resources.getString(item.getOption().descriptionRes())
+               : item.getOption().description();
+    }
+
+    private String selectionLabel(boolean selected)
+    {
+        return resources.getString(selected ? R.string.general_accessibilityoptionchecked
+                                            : R.string.general_accessibilityoptionunchecked);
     }
 
     @Override
@@ -109,32 +113,17 @@
 
     private void onItemClicked(RadioButtonRecyclerViewAdapter.ViewHolder holder, View v)
     {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        int            position    = holder.getAdapterPosition();
-        SelectableItem item        = items.get(position);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        SelectableItem item = items.get(position);
         // Tapping a row that is already selected does nothing, not even a listener call, so a
         // selection cannot be cleared by tapping it.
         if (item.isSelected()) return;
-        SelectableItem updatedItem = item.withSelected(!item.isSelected());
+        SelectableItem updatedItem = item.withSelected(true);
         if (selectable)
         {
             pendingFocusPosition = position;
-            items.set(pendingFocusPosition, updatedItem);
-            // With rows A (selected), B and C, tapping C selects C; then row 0 is cleared and
-            // rebound, row 1 is skipped, and row 2 is rebound.
-            for (int i = 0; i < items.size(); i++)
-            {
-                SelectableItem curItem = items.get(i);
-                if (i != pendingFocusPosition)
-                {
-                    if (!curItem.isSelected())
-                    {
-                        continue;
-                    }
-                    items.set(i, curItem.withSelected(false));
-                }
-                notifyItemChanged(i);
-            }
+            selectOnly(position, updatedItem);
         }
         // The listener gets the newly selected copy even when selectable is false and the list was
         // left unchanged.
@@ -144,9 +133,45 @@
         }
     }
 
-    private static void sendFocusEvent(RadioButtonRecyclerViewAdapter.ViewHolder holder)
-    {
-        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    /**
+     * Stores selectedItem at position and clears every other selected row, rebinding only the rows
+     * whose state changes, in list order. With rows A (selected), B and C, selecting C clears and
+     * rebinds row 0, leaves row 1 alone, and rebinds row 2.
+     */
+    private void selectOnly(int position, SelectableItem selectedItem)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            SelectableItem current = items.get(i);
+            if (i == position)
+            {
+                items.set(i, selectedItem);
+                notifyItemChanged(i);
+            }
+            else if (current.isSelected())
+            {
+                items.set(i, current.withSelected(false));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean consumePendingFocus(int position)
+    {
+        if (pendingFocusPosition != position) return false;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Sends the accessibility focus event for the row 250 ms later through this thread's looper,
+     * falling back to the main looper.
+     */
+    private static void postFocusEvent(RadioButtonRecyclerViewAdapter.ViewHolder holder)
+    {
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        new Handler(looper).postDelayed(
+                () -> holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 250);
     }
 
     /**
